A long press on a reply comment opens a copy/reply/report menu, and choosing "举报" sends a report straight away. There is no chance to back out, so a slip of the finger on the crowded menu files a report against someone's reply, and the user only learns of it when the "已举报" toast appears. Reporting should ask first, showing the start of the reply being reported, and send nothing unless the user confirms. Copy and reply should keep working as they do now, and the report request and its toasts must not change.

Today `onLongClick` builds a `PopMenu` from a local array of three labels and handles the choice inline in `onSelect`. Position 0 copies the text of `v` (always `contentText`) to the clipboard, position 1 calls `onReplyListener.onReply(data)`, and the final `else` fires `report(...)` on the API with the displayed text, `data.tid`, `data.pid` and the form hash. After any choice the menu is dismissed. So a single tap on the third item sends a report without any confirmation.

That is the gap. Copy and reply are harmless and reversible. A report is not: it goes to the server at once, and the only feedback is a toast that arrives after the request answers. The three entries sit close together in a small popup shifted up by 60dp over the comment, so a mis-tap is easy. Reporting is the one action here that affects another user, and it is the one with no "are you sure".

The fix is a confirmation dialog between the menu choice and the request. Nothing is sent unless the positive button is pressed, and cancelling or dismissing the dialog leaves things as they were. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the standard Android library, so only two imports are needed. The support-library dialog would need an AppCompat-themed context. The context here comes from the item view, probably an activity, but I would rather not depend on its theme.

The dialog should show which reply is meant, because the user may have long-pressed the wrong row. The message is "确定举报这条回复吗？" and, when the comment is not empty, a blank line and then the comment text. Long comments would make the dialog huge, so the quote is capped at a fixed number of characters followed by "…". I pick 40 and keep it in a named constant next to the menu constants. For example, a comment "abc" gives the message "确定举报这条回复吗？", a blank line, then "abc". A 50-character comment gives its first 40 characters plus "…". An empty comment gives just the question. Under the current lines all three cases file the report at the moment the menu item is tapped.

The report body stays exactly as it is now: the displayed text of `contentText`, `tid`, `pid` and `NetworkUtils.getFormHash()`. The response handling stays too: "已举报" when `messageval` is "report_succeed", the server's `messagestr` otherwise, and "网络错误" when `Message` is null. I leave the existing `messageval.equals(...)` untouched. The task does not ask to change how responses are read, and the server contract stays as it is.

Once a dialog sits between the tap and the request, timing matters. The anonymous `onSelect` currently reads `data` and `((TextView) v).getText()` at the moment the request is built. With a dialog, that moment is whenever the user presses "举报", which could be after the RecyclerView has rebound this holder to another comment, for instance after the list is refreshed while the dialog is open. That is probably rare, but reporting the wrong reply is exactly what the confirmation is meant to prevent. So the confirm step captures the comment text and the `ForumComment` when the dialog opens and passes both into the send step. What the user saw quoted is what gets reported, with that comment's `tid` and `pid`.

This leads me to split the menu handling into small methods on `ViewHolder`: one that copies the comment, one that builds and shows the confirmation, and one that sends the report for a given context, text and comment. The copy method has the same body as today's position-0 branch. The send method is today's report branch, only parameterised. Keeping these out of the anonymous listener makes `onSelect` read as a plain dispatch, and it keeps the captured-values rule in one visible place rather than buried in nested anonymous classes.

The dispatch itself is fragile today. The comment in `onSelect` says every position other than 0 and 1 files a report, and the code's final `else` does exactly that. With a confirmation step I want the report reached only from the report entry. So the labels move into a static array on `ViewHolder`, with named positions for copy, reply and report kept next to it and a comment saying they must follow the array order. `onSelect` now checks `position == MENU_REPORT` explicitly. An unexpected position does nothing instead of reporting. In practice `PopMenu` only hands back 0, 1 or 2, so the visible behaviour for the real entries is unchanged, but the old comment describing the catch-all becomes false and has to go.

I keep `popMenu.dismiss()` at the end of `onSelect`, as now. The popup and the dialog are separate windows, so showing the dialog and then dismissing the popup is fine, and the copy and reply paths keep their current order exactly. The trailing comment changes, though: it used to say a report's toast appears later, and now a report only gets as far as the confirmation at that point.

I considered a second `PopMenu` offering "确认/取消" instead of a dialog, since the file already uses that widget. A popup anchored above the comment is just as easy to mis-tap as the first one, and it cannot show a readable quote of the reply. A modal dialog with separate cancel and confirm buttons is the conventional way to guard a destructive action on Android. I also considered guarding against duplicate reports with a pending flag on the holder. Without a reliable error callback from the subscriber, the flag could stay stuck after a failed request, and holders are recycled across comments. I leave that out. Confirmation is what the task asks for.

Nothing outside the long-press path changes. `bindData`, `onClick`, the name spans, the public `OnReplyListener` interface, the public `onReplyListener` field and the binder constructor stay as they are. The list view that registers this binder with itself as the listener still compiles and still gets `onReply` calls for the reply entry and for plain taps. The `NameClickable` span is untouched. The class comment at the top says the report's result comes back as a toast. I extend it to say the report is filed only after a confirmation that quotes the reply.

For testing, a UI test should long-press a reply, choose "举报", and check that a dialog appears with the question and the quoted text, and that no report request has gone out yet. Pressing "取消" must send nothing. Pressing "举报" must send exactly one request carrying the comment text, `tid` and `pid` of the pressed reply. A comment longer than 40 characters should show exactly 40 characters plus "…", and one of exactly 40 should show in full with no ellipsis. An empty comment should show only the question. Copy should still put the text on the clipboard and show "复制成功", and reply should still reach the listener once.

One more edge: the cap compares against `length()`, so it counts UTF-16 units. A comment with an emoji straddling position 40 could be cut inside a surrogate pair and draw a stray glyph. This only affects the quote in the dialog, never what is sent, so I accept it rather than add code to cut on code-point boundaries.

@@ -2,13 +2,15 @@
  * Binds one reply comment in a post's reply list. The title line shows the author, or "author 回复了
  * replied user", with each name made a NameClickable span that opens that user's profile. Tapping
  * the content passes the comment to the OnReplyListener that the binder hands to every holder at
- * creation. A long press opens a copy/reply/report menu, and the report's result comes back as a
- * toast.
+ * creation. A long press opens a copy/reply/report menu. A report is only filed after the user
+ * confirms it in a dialog that quotes the start of the reply, and its result comes back as a toast.
  */
 package com.duowan.bbs.bbs.binder;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -59,6 +61,15 @@
     }
 
     static class ViewHolder extends BaseBinder.ViewHolder<ForumComment> implements View.OnClickListener, View.OnLongClickListener {
+
+        // Long-press menu entries; the positions below must follow this order.
+        private static final String[] MENU_TABS = new String[]{"复制", "回复", "举报"};
+        private static final int MENU_COPY = 0;
+        private static final int MENU_REPLY = 1;
+        private static final int MENU_REPORT = 2;
+
+        // Longest part of the comment quoted in the report confirmation before it is cut off.
+        private static final int REPORT_PREVIEW_LENGTH = 40;
 
         TextView titleText;
         TextView timeText;
@@ -115,50 +126,24 @@
         @Override
         public boolean onLongClick(final View v) {
             // v is always contentText, the only view given this long-click listener, so the copy
-            // and report branches read the comment's displayed text from it.
+            // and report actions read the comment's displayed text from it.
             final PopMenu popMenu = new PopMenu(v.getContext(), 0);
-            String[] menuTabs = new String[]{"复制", "回复", "举报"};
-            popMenu.setData(menuTabs);
+            popMenu.setData(MENU_TABS);
             popMenu.setOnSelectListener(new PopMenu.OnSelectListener() {
                 @Override
                 public void onSelect(int position) {
-                    // Positions follow menuTabs: 0 copies, 1 replies, and every other position
-                    // (only 2 here) files a report.
-                    if (position == 0) {
-                        String comment = ((TextView) v).getText().toString();
-                        ClipboardManager clip = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        clip.setText(comment);
-                        ToastUtils.showToast("复制成功");
-                    } else if(position == 1) {
-                        if(onReplyListener != null) {
+                    // Positions follow MENU_TABS; only the report entry can lead to a report,
+                    // and only after the user confirms it.
+                    if (position == MENU_COPY) {
+                        copyComment(v);
+                    } else if (position == MENU_REPLY) {
+                        if (onReplyListener != null) {
                             onReplyListener.onReply(data);
                         }
-                    } else {
-
-                        ((Api) ApiService_.getInstance_(v.getContext()).getApi())
-                                .report(((TextView) v).getText().toString(), data.tid, data.pid, NetworkUtils.getFormHash())
-                                .subscribe(new BaseResponseDataSubscriber<BaseEntity>() {
-                                    // Called when the report request answers, after the menu below
-                                    // has already been dismissed; the request sends the comment
-                                    // text with data.tid, data.pid and the form hash.
-                                    @Override
-                                    public void onDataResponse(HttpResponse<BaseEntity> response) {
-                                        // A null Message is treated as a network error; otherwise
-                                        // a messageval of "report_succeed" means success, and any
-                                        // other value shows the server's messagestr.
-                                        if (response.Message != null)
-                                            if (response.Message.messageval.equals("report_succeed")) {
-                                                ToastUtils.showToast("已举报");
-                                            } else {
-                                                ToastUtils.showToast(response.Message.messagestr);
-                                            }
-                                        else {
-                                            ToastUtils.showToast("网络错误");
-                                        }
-                                    }
-                                });
+                    } else if (position == MENU_REPORT) {
+                        confirmReport(v);
                     }
-                    // Runs for every choice, including a report, whose toast appears later.
+                    // Runs for every choice; a report has only asked for confirmation so far.
                     popMenu.dismiss();
                 }
             });
@@ -171,6 +156,68 @@
             // reply does not also fire.
             return true;
         }
+
+        private void copyComment(View v) {
+            String comment = ((TextView) v).getText().toString();
+            ClipboardManager clip = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clip.setText(comment);
+            ToastUtils.showToast("复制成功");
+        }
+
+        /**
+         * Asks before filing a report, quoting the start of the comment so the user can see which
+         * reply is meant. Nothing is sent unless the positive button is pressed.
+         */
+        private void confirmReport(final View v) {
+            final String comment = ((TextView) v).getText().toString();
+            // Captured now, so a holder rebound to another comment while the dialog is open still
+            // reports the reply that was long-pressed.
+            final ForumComment reported = data;
+            StringBuilder message = new StringBuilder("确定举报这条回复吗？");
+            if (!TextUtils.isEmpty(comment)) {
+                message.append("\n\n");
+                if (comment.length() > REPORT_PREVIEW_LENGTH) {
+                    message.append(comment, 0, REPORT_PREVIEW_LENGTH).append("…");
+                } else {
+                    message.append(comment);
+                }
+            }
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle("举报")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendReport(v.getContext(), comment, reported);
+                        }
+                    })
+                    .show();
+        }
+
+        private void sendReport(Context context, String comment, ForumComment reported) {
+            ((Api) ApiService_.getInstance_(context).getApi())
+                    .report(comment, reported.tid, reported.pid, NetworkUtils.getFormHash())
+                    .subscribe(new BaseResponseDataSubscriber<BaseEntity>() {
+                        // Called when the report request answers; the request sends the comment
+                        // text with the reported comment's tid, pid and the form hash.
+                        @Override
+                        public void onDataResponse(HttpResponse<BaseEntity> response) {
+                            // A null Message is treated as a network error; otherwise
+                            // a messageval of "report_succeed" means success, and any
+                            // other value shows the server's messagestr.
+                            if (response.Message != null)
+                                if (response.Message.messageval.equals("report_succeed")) {
+                                    ToastUtils.showToast("已举报");
+                                } else {
+                                    ToastUtils.showToast(response.Message.messagestr);
+                                }
+                            else {
+                                ToastUtils.showToast("网络错误");
+                            }
+                        }
+                    });
+        }
     }
 
 
